The logo picker misbehaves when an element of the logo list is null or rows shift position. A recycled row bound to a null element keeps the previous logo's image, ring and click handler, so it shows and reports a logo that is not there. Taps also report the index the row had when it was bound, not where it is now. Empty slots should be blank and inert, and taps should report the row's current index.

In the full onBindViewHolder, the image, background and click listener are set only inside the null check on the LogoInfo. For a null element the method does nothing to the holder. The comment above it says such a row "gets no image, background or click listener on this bind", but that only holds for a fresh holder. RecyclerView reuses holders, so a holder that last showed a real logo keeps its image resource, its selected or unselected circle, and its lambda. That lambda still holds the old LogoInfo and the old bind-time position. An empty slot can therefore look like a real logo, and tapping it can call onLogoSelected with an index that no longer points at that logo.

The second weakness is in the listener itself. It captures position at bind time. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemMoved, so the captured value goes stale. Take a list of four logos and an insert at index 0. The row first bound at 2 now sits at 3. Today a tap on it calls onLogoSelected(2), and the host would select the wrong LogoInfo. Reading holder.getAdapterPosition() when the tap happens gives 3 instead. During a removal animation it gives RecyclerView.NO_POSITION, and then the tap should simply be dropped.

So I split the work into two parts. In the full bind I add an else branch for a null element. It clears the image with setImageDrawable(null), clears the background, and sets the click listener to null. I also rewrite both comments so they match the new behaviour. The lambda now passes the holder rather than data and position. onLogoClicked then takes the holder and looks everything up when the tap happens. It returns early on NO_POSITION, on a null or too-short list, and on a null element, and it keeps the existing rule that a tap on the already-selected logo is ignored. I choose getAdapterPosition over getBindingAdapterPosition because the former is on every RecyclerView release, and this adapter is never nested inside a concatenating adapter. Re-reading the element at tap time also fixes a related case: the host may have swapped the LogoInfo at that index without a rebind yet, and the isSelect check should use the current object. onLogoClicked is private, so changing its parameters affects nothing outside this class. The host still builds the adapter with the same three constructor arguments and still gets an int in onLogoSelected.

Here is an example with the list [A, null]. A holder used for A gets recycled into the null slot. Today it shows A's icon and ring, and a tap reports A's old index, if A is unselected. Afterwards the slot is blank and a tap does nothing. For a normal list where nothing moves, the index reported is the same as before, because the adapter position equals the bind position.

The payload path is left alone. It already skips a null element, and it only swaps the background, so it never installs a listener. A test should pin down three things. A holder bound to a logo and then rebound to a null element ends with no drawable, no background and no click listener. After notifyItemInserted(0), a tap on a row reports its new index. A tap on the selected logo still reports nothing.

@@ -53,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ListElementNotNull QrCodeLogoViewHolder holder, int position) {
-        // position is below getItemCount; a null element gets no image, background or click
-        // listener on this bind.
+        // position is below getItemCount; a null element has its image, background and click
+        // listener cleared on this bind.
         LogoInfo data = logos.get(position);
         placeholderCheck(-595835882, false);
         if (null != data) {
@@ -70,9 +70,15 @@
                 holder.logoView.setBackground(normalDrawable);
             }
 
-            // Captures the bind-time position, which is the index the listener later receives as
-            // pos.
-            holder.itemView.setOnClickListener(v -> onLogoClicked(data, position, v));
+            // The position is read again when the tap happens, so a row that has moved since
+            // this bind reports its current index, and a row being removed reports nothing.
+            holder.itemView.setOnClickListener(v -> onLogoClicked(holder, v));
+        } else {
+            // A recycled holder may still carry the previous item's image, background and
+            // click listener; clear them so an empty slot neither shows nor reports that item.
+            holder.logoView.setImageDrawable(null);
+            holder.logoView.setBackground(null);
+            holder.itemView.setOnClickListener(null);
         }
         placeholderMark(1937054596963940109L, 0.6349782F, 0.8253118544186391, "shemayw");
     }
@@ -174,10 +180,17 @@
 
     /**
      * Taps on the selected logo are ignored, so the listener fires only for a new choice; for
-     * example, tapping position 2 while 0 is selected calls onLogoSelected(2).
-     */
-    private void onLogoClicked(LogoInfo data, int pos, View v) {
-        if (data.isSelect()) {
+     * example, tapping position 2 while 0 is selected calls onLogoSelected(2). Taps on a row
+     * that no longer has an adapter position, or whose element is now missing or null, are
+     * ignored as well.
+     */
+    private void onLogoClicked(QrCodeLogoViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || null == logos || pos >= logos.size()) {
+            return;
+        }
+        LogoInfo data = logos.get(pos);
+        if (null == data || data.isSelect()) {
             return;
         }
         placeholderMark(-1000287878422868598L, 0.3266753F, 0.7706451246245949, "fsaxvghg");
